The operation log for creating a line protection group names only one work unit, whatever the protection type. For a 1:N group the user picks several work units, each with its own number, slot and port, but the detail text shows a single slot and port and gives no hint that others exist. Anyone auditing the log cannot tell which ports were put under protection. For 1:N groups the detail text should have one work unit entry per configured unit, each showing its unit number. The text for 1+1 groups and the protect unit entry should stay as they are.

The detail text ends with two entries, one labelled with the WORK_UNIT resource and one labelled with PROTECT_UNIT. The work entry is built from exactly one pair of params, the unsuffixed slotid and port, and nothing around it looks at the protection type. That is right for 1+1, where there is one work unit. For 1:N it leaves the log incomplete, because a group with several work units still produces one entry.

The cause is simply that this part of getDetailStr is written for the 1+1 form. The type is already read a little earlier, where protectionType is used as a suffix to choose the LINEMSP_PROTECTTYPE text, so the log says the group is 1:N and then describes it as if it had one work port. The information needed for a full description is in the same row: workUnitNum gives the count, and each unit i has protectUnit, slotid and port params with i appended. Those are probably the same names that the rest of the class uses when it builds the unit mappings, so the log can describe what is configured without asking the page for anything new.

Take a 1:N row with protectionType "1", workUnitNum "2", protectUnit0 "1", slotid0 "7", port0 "1", protectUnit1 "2", slotid1 "8", port1 "1", and an unsuffixed slotid of "7" with port "1". Suppose the subrack lookup returns a negative ID. The present lines give the WORK_UNIT label followed by (7-board name-port name), then the protect unit. Slot 8 never appears in the text, although it is one of the two units the user has chosen.

With the new lines the same row gives two entries: the label followed by 1 and (7-board name-port name), then the label followed by 2 and (8-board name-port name), and the protect unit after them. Each entry ends with a comma, as the entries do now, so the overall shape of the line stays familiar to anyone reading it.

For a 1+1 row with slotid "7" and port "1", the present text is the label and (7-board name-port name) when there is no subrack, and the new text is the same, character for character. I keep the unsuffixed params for that branch and add no number there, because a single work unit needs no telling apart and the 1+1 text has no reason to move.

I want the unit number in the 1:N entries because the position in the list is not the same thing as the number the user assigns. The value in protectUnit followed by the index is that number, so I append it raw, right after the label, in the way the group ID follows its own label. If the units are numbered "3" and "5", the log says 3 and 5, not 1 and 2. Printing the loop index would be shorter but would mislead in precisely that case.

I consider putting all the units inside one pair of brackets, separated by commas. That keeps a single label, but a comma already separates the entries of the whole line, so the inner commas would blur where one field stops. One labelled entry per unit keeps the present label(unit) pattern and needs no new resource key, which matters because the labels come from a language file that I would otherwise have to extend for every language.

The next question is how to build each unit's text. The present lines spell the same assembly out twice, once for the work unit and once for the protect unit, with only the slot, port and buffer differing. Putting the work copy inside a loop would work, but it would leave two parallel versions of one format. A private helper that takes the param array and the names of the slot and port params serves all three callers: the 1+1 work unit, each 1:N work unit and the protect unit.

The helper keeps both existing formats. When the subrack ID is zero or more, the text is subrack name, slot ID, board name and port name, joined by hyphens. When it is negative, the raw slot number takes the place of the first two parts. Board name and port name are the same in both cases, so they can be appended once after the branch. The bound is still subrackid >= 0, so subrack 0 stays on the side that prints a subrack name.

The protect unit goes through the same helper with Pslotid and Pport. Its label, brackets and trailing comma are unchanged, and so is its place at the end of the line. It is still a single entry for 1:N, since only one protect slot and port are read for the group.

There are two edges on the 1:N side. A workUnitNum of "0" yields no work unit entry at all, where today the unsuffixed slot would be shown; a group with no counted units has none to list, so I accept that. Also, the unsuffixed slotid and port are no longer read for 1:N. If the page fills them with one of the chosen units, nothing is lost; whether it ever puts a further unit there still has to be checked against the page.

A missing or non-numeric workUnitNum, slot or port makes the detail text fail with a runtime exception, much as a bad slotid does at present. I do not soften that. The same values are probably needed to create the group in the first place, and a log that quietly skips a unit would bring back the very gap I am closing.

Beyond that, little has to move. I read protectionType into a local before its first use so that the type text and the choice of branch rest on the same value, and I compare it with the class's existing ONE_ADD_ONE_TYPE constant. The summary at the top of the file and the method's own description should both say that every 1:N work unit is listed. No import is needed, and the method keeps its signature. The one thing a caller notices is a different, usually longer text for 1:N groups; any length limit on stored log details is worth checking for large groups.

A test should pin the 1+1 text exactly, with both a negative and a non-negative subrack ID, so that the shared helper cannot drift from the present format. For 1:N it should use two units in different slots whose numbers do not match their indexes, and check that both entries appear in order with the right number, slot and port, followed by one protect entry. A 1:N row with a single unit is also worth having, because it shows that the number appears even when there is only one work entry.

@@ -5,7 +5,7 @@
  * switch mode and SF/SD level. sendMessage relies on that layout, so it must follow getOperation
  * on the same instance. It needs verfifyboard to find a single port interface level, sends the
  * first queue, and sends the second only if the first returned a result and passed every check.
- * getDetailStr renders a localized log line.
+ * getDetailStr renders a localized log line that lists every work unit of a 1:N group.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_u2kv1r2c00;
 
@@ -402,6 +402,7 @@
      * <tt>Just架构</tt>新增/修改击活业务时，业务向AP调用所使用的方法，根据数据生成操作说明。
      * <p>
      * 根据资源文件将保护组ID、保护类型、倒换模式、恢复模式、恢复时间、工作单元和保护单元等内容拼接成字符串。
+     * 保护类型为1：N时，逐个列出所有工作单元及其单元号。
      * 
      * @param rowparams
      *            {@link RowParams 单个用户输入行数据}
@@ -432,11 +433,12 @@
         // Enumerated values pick a resource key by suffixing the prefix with the raw value, so
         // protectionType "1" reads key LINEMSP_PROTECTTYPE1; the group ID and WTR time are
         // appended as raw values.
+        String protectionType = Datainterface.getParam(params,
+                "protectionType").getValue();
         strSdhLogBuf.append(res.getString("LINEMSP_PROTECTTYPE"))
                 .append(
                         res.getString("LINEMSP_PROTECTTYPE"
-                                + Datainterface.getParam(params,
-                                        "protectionType").getValue())).append(
+                                + protectionType)).append(
                         ',');
         strSdhLogBuf.append(
                 res.getString("SWITCH_MODE"
@@ -473,71 +475,29 @@
                     ',');
         }
         // 【工作单元】(<机框名称>-<槽位号>-<SDH单元类型>-<端口类型+端口名>)
-        int wSlotid = Integer.parseInt(Datainterface.getParam(params,
-                "slotid").getValue());
-        // Slots and ports are parsed as ints for the board lookups; the unsuffixed slotid and port
-        // name the work unit here.
-        int wPort = Integer.parseInt(Datainterface
-                .getParam(params, "port").getValue());
-        int pSlotid = Integer.parseInt(Datainterface.getParam(params,
-                "Pslotid").getValue());
-        int pPort = Integer.parseInt(Datainterface.getParam(params,
-                "Pport").getValue());
-        StringBuffer workSdhUnit = new StringBuffer();
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(
-                neid, wSlotid);
-        String boardName = TEConfigurationDataMgr.getInstance()
-                .getBoardTypeName(neid, boardtype);
-        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, wSlotid);
-        // A non-negative subrack ID gives subrack name-slot ID-board name-port name; otherwise the
-        // raw slot number leads, so slot 7 gives 7-board name-port name.
-        if (subrackid >= 0) {
-            workSdhUnit.append(
-                    TEBoardUtil
-                            .getSubrackNameFromSlot(neid, wSlotid))
-                    .append('-');
-            workSdhUnit.append(
-                    TEBoardUtil.getSlotIDFromSlot(neid, wSlotid)).append(
-                    '-');
-            workSdhUnit.append(boardName).append('-');
-            workSdhUnit.append(TEConfigurationDataMgr.getInstance()
-                    .getPortName(neid, wSlotid, boardtype, wPort));
+        // Each unit is wrapped as label(unit), and the text ends with a trailing comma.
+        if (ONE_ADD_ONE_TYPE.equals(protectionType)) {
+            // 1+1
+            strSdhLogBuf.append(res.getString("WORK_UNIT")).append('(')
+                    .append(getMspUnitStr(params, "slotid", "port"))
+                    .append("),");
         } else {
-            workSdhUnit.append(wSlotid).append('-');
-            workSdhUnit.append(boardName).append('-');
-            workSdhUnit.append(TEConfigurationDataMgr.getInstance()
-                    .getPortName(neid, wSlotid, boardtype, wPort));
+            // 1:N
+            int workUnitNum = Integer.parseInt(Datainterface.getParam(
+                    params, "workUnitNum").getValue());
+            // Each work unit i gets its own entry, with its unit number right after the label.
+            for (int i = 0; i < workUnitNum; i++) {
+                strSdhLogBuf.append(res.getString("WORK_UNIT")).append(
+                        Datainterface.getParam(params, "protectUnit" + i)
+                                .getValue()).append('(').append(
+                        getMspUnitStr(params, "slotid" + i, "port" + i))
+                        .append("),");
+            }
         }
         // 【保护单元】(<机框名称>-<槽位号>-<SDH单元类型>-<端口类型+端口名>)
-        StringBuffer protectSdhUnit = new StringBuffer();
-        boardtype = TEConfigurationDataMgr.getInstance().getBoardType(
-                neid, pSlotid);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(
-                neid, boardtype);
-        subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, pSlotid);
-        // The same two formats as the work unit, built for the protect slot and port.
-        if (subrackid >= 0) {
-            protectSdhUnit.append(
-                    TEBoardUtil
-                            .getSubrackNameFromSlot(neid, pSlotid))
-                    .append('-');
-            protectSdhUnit.append(
-                    TEBoardUtil.getSlotIDFromSlot(neid, pSlotid))
-                    .append('-');
-            protectSdhUnit.append(boardName).append('-');
-            protectSdhUnit.append(TEConfigurationDataMgr.getInstance()
-                    .getPortName(neid, pSlotid, boardtype, pPort));
-        } else {
-            protectSdhUnit.append(pSlotid).append('-');
-            protectSdhUnit.append(boardName).append('-');
-            protectSdhUnit.append(TEConfigurationDataMgr.getInstance()
-                    .getPortName(neid, pSlotid, boardtype, pPort));
-        }
-        // Each unit is wrapped as label(unit), and the text ends with a trailing comma.
-        strSdhLogBuf.append(res.getString("WORK_UNIT")).append('(').append(
-                workSdhUnit).append("),");
         strSdhLogBuf.append(res.getString("PROTECT_UNIT")).append('(')
-                .append(protectSdhUnit).append("),");
+                .append(getMspUnitStr(params, "Pslotid", "Pport"))
+                .append("),");
         return strSdhLogBuf.toString();
     }
 
@@ -563,4 +523,40 @@
                     .getErrorMessage().getErrorcode());
         }
     }
+
+    /**
+     * 拼接单个工作单元或保护单元的日志描述。
+     * 
+     * @param params
+     *            用户输入的参数
+     * @param slotName
+     *            槽位号对应的参数名
+     * @param portName
+     *            端口号对应的参数名
+     * @return String 单元描述
+     */
+    private String getMspUnitStr(Param[] params, String slotName,
+            String portName) {
+        TEConfigurationDataMgr instace = TEConfigurationDataMgr.getInstance();
+        int slotid = Integer.parseInt(Datainterface.getParam(params,
+                slotName).getValue());
+        int port = Integer.parseInt(Datainterface.getParam(params,
+                portName).getValue());
+        int boardtype = instace.getBoardType(neid, slotid);
+        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
+        StringBuffer sdhUnit = new StringBuffer();
+        // A non-negative subrack ID gives subrack name-slot ID-board name-port name; otherwise the
+        // raw slot number leads, so slot 7 gives 7-board name-port name.
+        if (subrackid >= 0) {
+            sdhUnit.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid))
+                    .append('-');
+            sdhUnit.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid))
+                    .append('-');
+        } else {
+            sdhUnit.append(slotid).append('-');
+        }
+        sdhUnit.append(instace.getBoardTypeName(neid, boardtype)).append('-');
+        sdhUnit.append(instace.getPortName(neid, slotid, boardtype, port));
+        return sdhUnit.toString();
+    }
 }
